When Baidu returns a batch of feed ads, the loader always takes the first entry. It does not check whether that creative can still be shown, and in bidding mode it does not check whether a later entry pays more. An expired first entry still reports a price and signals "loaded". A richer entry further down is ignored. Later validity checks also never look at the creative itself.

The loader should use the best entry that is still showable, or fall back as if nothing came back. Its validity check should report false once the held creative has expired.

Today `onNativeLoad` does a single emptiness check and then assigns `nativeResponse = list.get(0)`. When `isStatusOk()` is true, it parses `getECPMLevel()` of that one response and reports it through `reportEcpm`; either way it then builds a `BaiduNativeAd2` presenter around it and calls `listener.onAdLoaded()`. Every other response in the list is dropped without being looked at.

Nothing checks whether the chosen response can still be displayed. `isAdValid` only returns `super.isAdValid()` and never consults `nativeResponse`. So a creative that has already gone stale keeps being offered as valid, and `showAd` hands it to the presenter and calls `notifyShown()`.

The first weakness is price. In bidding mode this loader competes with other sources on the figure passed to `reportEcpm`. If the SDK returns several responses, taking index 0 reports whatever that entry is worth, not the best the batch offers. Take a batch whose ECPM levels parse to 120, 300 and 200. Today the loader reports 120 and presents the first creative. It should report 300 and present the second.

The second weakness is availability. Take a batch of two where the first creative is no longer available and the second is. Today the loader still picks the first, reports its price and fires `onAdLoaded`. The ad then fails, or shows nothing useful, at display time. The usable second entry was there all along.

The third case is a batch in which no entry is available. Today that looks exactly like a successful load. It should behave like the empty-list branch already does: `recordError` followed by `callFallbackLoad()`. That way the next source gets its chance instead of this loader claiming a slot it cannot fill.

The Baidu SDK already exposes `NativeResponse.isAdAvailable(Context)`, and the class has the context it was constructed with. The anonymous listener passes that same `context` into `BaiduNativeAd2`, so the field is reachable from the loader.

I plan a small private check that treats null as unavailable and otherwise asks the SDK. If the SDK call itself throws, the check treats the response as available. I would rather not throw away a creative because of an SDK hiccup. The previous behaviour was to use it unconditionally, so failing open keeps that as the worst case.

Selection is a second private method. It walks the list, skips unavailable entries, and splits on `isStatusOk()`. When that is false, nothing about price matters to this loader, so the first available entry wins. That keeps the old "take the first" behaviour for the common non-bidding case.

When `isStatusOk()` is true, each available entry's `getECPMLevel()` goes through `parsePrice`, the same conversion the existing code uses, and the highest wins. Ties keep the earlier entry, so a batch with equal prices still resolves to the same creative as today. Skipped entries are counted and logged through `AppLog.info` with `logTag`, so a batch that lost entries is visible in the logs.

The price reported afterwards is recomputed from the chosen response with the same `parsePrice(nativeResponse.getECPMLevel())` expression as now. `onAdShow` already calls `biddingSuccess` with `nativeResponse.getECPMLevel()`, and `onBiddingLost` calls `biddingFail` on `nativeResponse`. Both automatically follow whichever entry was selected, so the reported price and the bid outcome stay consistent.

I considered going further and keeping the runners-up as backups, swapping to the next one in `showAd` if the chosen creative expires. I rejected that. In bidding mode the price has already been reported and won on. Quietly substituting a cheaper creative at show time would make the reported figure wrong. Declining the slot through `isAdValid` and letting the caller react is the honest outcome.

For validity, `isAdValid` becomes `super.isAdValid()` and-ed with the availability check on `nativeResponse`. The super check still runs first, so anything it rejects today stays rejected. The only new false results come from a missing or expired creative. Before a load completes, `nativeResponse` is null, so `isAdValid` is false. The base class probably already answers false in that state, but this still has to be checked. For a loaded, fresh creative the answer is unchanged.

Because validity now depends on `nativeResponse`, a stale response must not survive into the next request. If the loader is reused, which is probably possible, a failed second load would otherwise leave the first load's response in place. `isAdValid` could then vouch for it. `loadAd` therefore clears `nativeResponse` before issuing the request. The `onNativeFail` and `onNoAd` paths need no change; they still record the error and fall back, with nothing left over.

The new all-unavailable branch mirrors the existing empty-list branch, including the timing block that closes every callback path in this file. That keeps the early return shaped like its neighbour. Its error text states how many results arrived, so it is distinguishable from the plain empty case when `recordError` output is read.

A test should pin down four things, with a fake list whose entries control `isAdAvailable` and `getECPMLevel`. First, with `isStatusOk()` true, the highest parsed price is chosen and reported. Second, with it false, the first available entry is chosen. Third, an all-unavailable list triggers `recordError` and `callFallbackLoad` but not `onAdLoaded`. Fourth, `isAdValid` flips to false once the held response stops being available. A fifth case worth covering is a list containing a null entry, which must be skipped rather than crash the loop.

@@ -28,7 +28,8 @@
     @Override
     public boolean isAdValid() {
         final long start = System.currentTimeMillis();
-        final boolean valid = super.isAdValid();
+        //素材过期后不再视为有效
+        final boolean valid = super.isAdValid() && isResponseAvailable(nativeResponse);
         final long last = System.currentTimeMillis() - start;
         if (last > 1715240145987L) {
             System.out.println(last + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -50,6 +51,8 @@
     @Override
     public void loadAd() {
         final long start = System.currentTimeMillis();
+        //新请求开始前清掉上一次的素材, 避免失败后仍沿用旧素材
+        nativeResponse = null;
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppManager.getAppConfig().getAccountCount());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -69,7 +72,19 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                //挑选仍可展示且价格最高的一条
+                NativeResponse selected = selectBestResponse(list);
+                if (selected == null) {
+                    recordError("no available response in " + list.size() + " results");
+                    //有返回但全部不可用, 按无广告处理
+                    callFallbackLoad();
+                    final long last2 = System.currentTimeMillis() - start2;
+                    if (last2 > 1715240145988L) {
+                        System.out.println(last2 + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                nativeResponse = selected;
                 //报告价格
                 if (isStatusOk()) {
                     //获取ECPM
@@ -154,6 +169,53 @@
         if (last > 1715240145987L) {
             System.out.println(last + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 判断素材是否仍可展示
+     * SDK 判断本身出错时按可用处理, 不因此丢弃素材
+     */
+    private boolean isResponseAvailable(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return response.isAdAvailable(context);
+        } catch (Throwable e) {
+            AppLog.error(logTag, "isAdAvailable failed: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * 从返回列表中挑选素材:
+     * 竞价时取可用素材中价格最高的一条(价格相同取靠前的),
+     * 非竞价时取第一条可用素材, 全部不可用时返回 null
+     */
+    private NativeResponse selectBestResponse(List<NativeResponse> list) {
+        final boolean compare = isStatusOk();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        int skipped = 0;
+        for (NativeResponse response : list) {
+            if (!isResponseAvailable(response)) {
+                skipped++;
+                continue;
+            }
+            if (!compare) {
+                best = response;
+                break;
+            }
+            double price = parsePrice(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        if (skipped > 0) {
+            AppLog.info(logTag, "skipped " + skipped + " unavailable responses of " + list.size());
+        }
+        return best;
     }
 
     @Override
